The document node orders itself wrongly against nodes from other documents. It claims to come first against every node, so two document nodes each report that they precede the other. That makes sorting and deduplication of mixed-document results inconsistent. Position comparison also always throws. Nodes from other documents should be ordered by document number, and position comparison should give a proper answer instead of failing.

Today `compareOrder` returns 0 when `other` is this node and -1 for anything else. Its own comment admits that the order of nodes from different documents is not worked out. Within one document, -1 is right, because the document node comes before every element, attribute and leaf beneath it. Across documents it is wrong. Each `DocumentNode` takes a fresh number from the configuration's allocator in its constructor, so one evaluation can easily mix wrappers. `SaxonXPath` and `SaxonXQuery` build a new `DocumentNode` for every object they evaluate against. If document 5 is compared with document 3, each answers -1, so the ordering is not antisymmetric. Any sort that relies on it can then give unstable or wrong results.

The data needed for a consistent answer is already at hand. Every node can report `getDocumentNumber()`, and element nodes forward it to their root. A node from this document therefore carries the same number as `documentNumber`, and a node from another document carries a different one. I keep "this document precedes everything of its own" and rank foreign nodes by number: -1 when the other number is equal or larger, +1 when it is smaller. Numbers are never shared between two wrappers, so two document nodes always get opposite answers. A small private helper holds this number comparison so that both ordering methods use the same rule. I prefer this to identity tricks such as comparing hash codes, because the allocator's numbers are what Saxon itself uses to order separate trees.

`comparePosition` currently throws `UnsupportedOperationException`, and its comment tells callers to use `compareOrder`. For a document node, though, the answer is simple and follows the same facts. As I read the `NodeInfo` contract, the result names the axis this node lies on relative to the other. That gives `AxisInfo.SELF` for the same node and `AxisInfo.ANCESTOR` for any node of the same document, since the document node is the ancestor of everything in it. For another document, this node is on the preceding axis when its number is lower, and on the following axis when it is higher. `AxisInfo` is already imported, so nothing new is needed. The javadoc and the comment that call the method unsupported become false, so they are rewritten.

Examples: this document has number 5. An element under it also reports 5, so `compareOrder` gives -1 both before and after the change, and `comparePosition` now gives `ANCESTOR` instead of throwing. A node from document 3 used to get -1, and the document node of 3 also said -1 when compared the other way. Now document 5 answers +1 and document 3 answers -1. `comparePosition` from 5 gives `FOLLOWING`, and from 3 it gives `PRECEDING`.

Edge cases: the fresh wrapper that `selectID` returns has this node as its root, so it probably reports the same number and still counts as a descendant. Tests should pin down antisymmetry between two document nodes, -1 and `ANCESTOR` for an element of the same document, and 0 and `SELF` for the node itself.

@@ -167,12 +167,27 @@
 
     /**
      * Return an integer code indicating the relative document order of two nodes: 0 if the other node
-     * is this node, otherwise -1, as the document node precedes every other node.
+     * is this node, -1 if the other node is in the same document, as the document node precedes every
+     * other node there. Nodes in different documents are ordered by document number.
      */
     public int compareOrder(NodeInfo other) {
-        // The document node comes before every other node, so any node other than this one gives
-        // -1. The order of nodes from different documents is not worked out here.
-        return (this == other ? 0 : -1);
+        if (this == other)
+            return 0;
+        // The document node comes before every other node of its own document. Nodes from another
+        // document are ordered by document number, so both sides of a comparison agree.
+        return compareDocuments(other);
+    }
+
+    /**
+     * Order this document against the document holding another node.
+     * 
+     * @param other
+     *            The other node
+     * @return -1 if the other node is in this document or in a later one, +1 if it is in an earlier one
+     */
+    private int compareDocuments(NodeInfo other) {
+        long otherNumber = other.getDocumentNumber();
+        return (otherNumber < documentNumber ? +1 : -1);
     }
 
     /**
@@ -437,18 +452,20 @@
     }
 
     /**
-     * Not supported for this node.
+     * Determine the relative position of this node and another node.
      * 
      * @param other
      *            The other node
-     * @throws UnsupportedOperationException
-     *             always
-     */
-
+     * @return AxisInfo.SELF if the other node is this node, AxisInfo.ANCESTOR if it is in this
+     *         document, otherwise AxisInfo.PRECEDING or AxisInfo.FOLLOWING by document number
+     */
     public int comparePosition(NodeInfo other) {
-        // Position comparison is not supported and always throws. Callers must use compareOrder
-        // instead.
-        throw new UnsupportedOperationException();
+        if (this == other)
+            return AxisInfo.SELF;
+        // The document node is an ancestor of every other node in its own document.
+        if (other.getDocumentNumber() == documentNumber)
+            return AxisInfo.ANCESTOR;
+        return (compareDocuments(other) < 0 ? AxisInfo.PRECEDING : AxisInfo.FOLLOWING);
     }
 
     public Item head() throws XPathException {
